The bill month screen can show, or let the user reach, the wrong month. With more than ten months the right arrow stops moving after the tenth month. When the screen opens on the first month, the arrows are never set up, so the right arrow ignores taps. A slow answer for a month the user has already left can replace the list shown under the current month's card. Opening on a later month asks the server for the same month twice. The card, the arrows and the list should always agree on one selected month.

Today two paths decide which month is selected. onPageSelected sets pageIndex, calls setIcon and calls getBillList for the page's year-month. initData sets pageIndex from the event's position and calls getBillList again. The arrow handler in viewOnClick moves pageIndex itself, calls setCurrentItem and then calls setIcon. Each of these keeps its own copy of the rule for what "selecting a month" means. Each copy is a little wrong in a different way.

The clearest fault is in the next arrow. It only moves while pageIndex < 9, which means ten pages, whatever the event carries. setIcon works from billAdapter.getCount(). Take twelve months with pageIndex at 9: setIcon leaves hasNext true because 9 is below count - 1 = 11, but the pageIndex < 9 test fails. The tap changes nothing, and months 10 and 11 can be reached only by swiping. The bound should be the number of months in viewPagerDataSource.

The second fault is the first month. initView calls setCurrentItem with the event's position. ViewPager reports onPageSelected only when the item actually changes, so a starting position of 0 never reaches the listener. setIcon then never runs, and hasBefore and hasNext keep their default of false. With five months and position 0, the right arrow is drawn however the layout draws it, and viewOnClick returns at the !hasNext check. The user cannot step forward with the arrow until they swipe once.

The third fault is the opposite case. For a position above 0, setCurrentItem does fire onPageSelected. That calls getBillList for the month, and because the month is not cached yet a request goes out. initData then calls getBillList with the same year-month. The first response has not arrived, so the cache is still empty and a second identical request with its own progress dialog follows. initData also reads viewPagerDataSource.get(position) without checking the position. Its own comment says get throws if the position lies outside the list.

The fourth fault is in getBillList. When a month is not cached, the list keeps showing the previous month's entries until the answer comes back. If the user leaves before then, onSuccess still sets billListDetailBeanList and calls setDatasList, whatever month is selected by then. Swiping from month A to month B shows B's total on the card. If A's answer is slower than B's, or B was cached, the list below shows A's entries. Nothing records which month the list is meant to show.

I want one place that owns selection. A private selectMonth(position) checks that the position is inside viewPagerDataSource, sets pageIndex, calls setIcon and reads the year-month. If that year-month is the one already selected it stops there. Otherwise it records it in a new selectedYearMonth field and calls getBillList. onPageSelected becomes a single call to it. initView sets the current item without smooth scrolling and then calls selectMonth itself. For position 0 that explicit call is the only selection. For a later position onPageSelected has already selected the month, so the explicit call only refreshes the arrows and sends no second request. initData then has nothing left to do. I keep it, because the base class probably expects it, and leave a comment saying why it is empty.

The code hints at another route: keep initData as the starting load and stop onPageSelected from loading during initView, for instance with a flag. I prefer not to. It leaves the position-0 arrow problem alone and adds a phase flag that every later reader has to understand. Comparing year-months is also what the stale-response guard needs, so one field serves both jobs.

The arrows change to match. Each one asks the pager for pageIndex - 1 or pageIndex + 1 within 0 and viewPagerDataSource.size() - 1, and no longer writes pageIndex itself. The onPageSelected that follows does the rest through selectMonth, so the trailing setIcon calls go. The hasBefore and hasNext checks stay, so a disabled arrow is still ignored. With twelve months and pageIndex 9, next now goes to 10 and then 11. At 11 setIcon sets hasNext false and the tap returns early.

getBillList keeps its cache rules: a month goes into cacheDates only on a successful response, and not at all after the screen is destroyed. A cached month is shown at once. For an uncached month the list is emptied before the request goes out, so the old month's entries never sit under the new card. In onSuccess the entries are cached first. They are shown only if TextUtils.equals(ym, selectedYearMonth), which also handles a null year-month. An answer for a month the user has left still fills the cache, so going back to it costs no request. The swap of the shown list moves into a small showBillList helper, because it now happens in three spots. I correct the field comment on billListDetailBeanList, since the reference can now also be an empty placeholder.

Edge cases come next. If the event has no months, or no event arrived, viewPagerDataSource stays empty. Before, initView skipped only a null event, so a null month list would have been passed to setDatas and then to get. Now initView calls setIcon(0), and I widen the single-month override in setIcon from count == 1 to count <= 1, so both arrows show the disabled drawable and both flags are false. An out-of-range starting position, say 7 with three months, is clamped to the last month instead of throwing. A negative one becomes 0. selectMonth also ignores positions outside the list.

There is one subtle point with the "already selected" test. It compares year-months, not indexes. Swiping away and back selects a different month in between, so returning to a month whose earlier request failed still requests it again, which keeps today's retry-on-reselect behaviour. If two pages ever carried the same year-month, the second would show the list already on screen, which is correct anyway. A null year-month never counts as already selected, because the test requires selectedYearMonth to be non-null first.

Here are two example runs. With five months and position 0, the present lines leave both flags false, ignore the next arrow, and send one request from initData. The new lines call selectMonth(0): setIcon marks left disabled and right enabled, and exactly one request goes out for month 0. With five months and position 2, the present lines send two requests for month 2, one from onPageSelected and one from initData. The new lines send one, and the explicit selectMonth(2) finds month 2 already selected.

Nothing a caller passes changes. MineBillListActivity still opens the screen through goActivity after posting the sticky event, and the event is read the same way. The comment at the top of the class, the pageIndex comment, the onPageSelected comment and the arrow handler's comment all describe the old flow, so I rewrite them to describe selectMonth and the stale-response rule.

A test should pin down the following. With twelve months, starting at 9, two taps on next reach 11, and a third is ignored. Starting at 0 with several months, next is enabled before any swipe. Starting at 2, exactly one request is made for month 2. A response for month A arriving after month B is selected leaves B's list on screen and puts A in the cache. An event with an empty month list disables both arrows without throwing.

@@ -2,10 +2,11 @@
  * Shows bills month by month: a pager of monthly totals on top and a list of that month's entries
  * below, fetched from "/master/getBillList". The months and the starting position arrive in a
  * sticky EventBus event. Registering in initView delivers that event before initView fills the
- * pager, and initData then loads the list for the starting month. Swipes and arrow taps go through
- * onPageSelected, which updates pageIndex, refreshes the arrows through setIcon and loads the list
- * through getBillList. getBillList caches each year-month's entries. Tapping an entry posts a
- * sticky order event and opens the order detail screen.
+ * pager and selects the starting month. Swipes, arrow taps and the starting month all go through
+ * selectMonth, which updates pageIndex, refreshes the arrows through setIcon and loads the list
+ * through getBillList. getBillList caches each year-month's entries and shows a response only
+ * while its month is still the selected one. Tapping an entry posts a sticky order event and
+ * opens the order detail screen.
  */
 package com.weltalin.master.ui.mine.activity;
 
@@ -49,8 +50,8 @@
 
     private CommonAdapter<BillListDetailBean> commonAdapter;
     /**
-     * The list currently shown. getBillList replaces this reference with a cached or freshly
-     * fetched list instead of mutating it.
+     * The list currently shown. showBillList replaces this reference with a cached list, a freshly
+     * fetched list or an empty one while a month loads, instead of mutating it.
      */
     private List<BillListDetailBean> billListDetailBeanList = new ArrayList<>();
 
@@ -76,10 +77,16 @@
     private Map<String, List<BillListDetailBean>> cacheDates = new HashMap<>();
 
     /**
-     * Index of the selected month. It is shared by the pager listener, the arrow handler and
-     * initData.
+     * Index of the selected month. Written only by selectMonth; the arrow handler reads it to pick
+     * the neighbouring page.
      */
     private int pageIndex;
+    /**
+     * Year-month of the selected page, as given to getBillList. A response for any other month is
+     * cached but not shown, so a slow answer for a month the user has already left cannot replace
+     * the list of the month on screen. Null until a month is selected.
+     */
+    private String selectedYearMonth;
 
     @Override
     public int getLayoutId() {
@@ -128,12 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for the setCurrentItem calls made by the arrows and by
-                // initView, so every path that changes the page also fetches that month's list
-                // here.
-                pageIndex = position;
-                setIcon(position);
-                String yearMonth = viewPagerDataSource.get(pageIndex).getYearMonth();
-                getBillList(yearMonth);
+                // initView. selectMonth skips the request when the month is already selected, so
+                // initView's own selectMonth call does not load the same month twice.
+                selectMonth(position);
             }
 
             @Override
@@ -180,12 +184,21 @@
         };
         mBinding.rv.setAdapter(commonAdapter);
 
-        // Null when no bill event was posted before this screen registered. In that case the pager
-        // stays empty and nothing is selected.
-        if (mineBillDetailEventBean != null) {
+        // Null when no bill event was posted before this screen registered. In that case, or when
+        // the event carries no months, the pager stays empty, nothing is selected and both arrows
+        // are disabled.
+        if (mineBillDetailEventBean != null && mineBillDetailEventBean.getData() != null
+                && !mineBillDetailEventBean.getData().isEmpty()) {
             viewPagerDataSource = mineBillDetailEventBean.getData();
             billAdapter.setDatas(viewPagerDataSource);
-            mBinding.viewpager.setCurrentItem(mineBillDetailEventBean.getPosition());
+            int position = clampPosition(mineBillDetailEventBean.getPosition());
+            // setCurrentItem fires onPageSelected only when the page changes, so position 0 would
+            // otherwise never be selected. Calling selectMonth afterwards covers that case and
+            // requests nothing when onPageSelected has already selected the month.
+            mBinding.viewpager.setCurrentItem(position, false);
+            selectMonth(position);
+        } else {
+            setIcon(0);
         }
 
 
@@ -210,26 +223,50 @@
 
     @Override
     protected void initData() {
-        // Reads viewPagerDataSource, so initView must already have copied the event's list. The
-        // event's position must also lie inside that list, or get throws.
-        if (mineBillDetailEventBean != null) {
-            int position = mineBillDetailEventBean.getPosition();
-            pageIndex = position;
-            String yearMonth = viewPagerDataSource.get(position).getYearMonth();
-            getBillList(yearMonth);
-        }
-    }
-
-    /**
-     * A cached month is shown at once with no request. Otherwise a request is posted with a
-     * progress dialog, and the response replaces the shown list and fills the cache.
+        // The starting month is selected, and its list requested, by initView through
+        // selectMonth, so there is nothing left to load here.
+    }
+
+    /**
+     * Makes the month at position the selected one: updates pageIndex and the arrows, and loads
+     * the month's list unless that year-month is already the selected one. Positions outside
+     * viewPagerDataSource are ignored.
+     */
+    private void selectMonth(int position) {
+        if (position < 0 || position >= viewPagerDataSource.size()) {
+            return;
+        }
+        pageIndex = position;
+        setIcon(position);
+        String yearMonth = viewPagerDataSource.get(position).getYearMonth();
+        if (selectedYearMonth != null && selectedYearMonth.equals(yearMonth)) {
+            return;
+        }
+        selectedYearMonth = yearMonth;
+        getBillList(yearMonth);
+    }
+
+    /**
+     * Brings the event's starting position inside viewPagerDataSource, which must not be empty:
+     * negative positions become 0 and positions past the end become the last month.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, viewPagerDataSource.size() - 1));
+    }
+
+    /**
+     * A cached month is shown at once with no request. Otherwise the list is emptied and a request
+     * is posted with a progress dialog. The response fills the cache, and replaces the shown list
+     * only if its month is still the selected one.
      */
     private void getBillList(final String ym) {
         if (cacheDates.containsKey(ym)) {
-            billListDetailBeanList = cacheDates.get(ym);
-            commonAdapter.setDatasList(billListDetailBeanList);
+            showBillList(cacheDates.get(ym));
             return;
         }
+        // Until the response arrives, the previous month's entries would sit under this month's
+        // card, so the list is emptied first.
+        showBillList(new ArrayList<BillListDetailBean>());
         ReqGetPerf reqGetPerf = new ReqGetPerf();
         reqGetPerf.setYearMonth(ym);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/master/getBillList", reqGetPerf, new AbsResultCallBack<ResGetBillListDetail>() {
@@ -240,13 +277,22 @@
                 if (destroy) {
                     return;
                 }
-                billListDetailBeanList = resGetBillListDetail.getBillList();
-                commonAdapter.setDatasList(billListDetailBeanList);
+                List<BillListDetailBean> billList = resGetBillListDetail.getBillList();
                 // Only successful responses are cached, so a failed month is requested again the
                 // next time it is selected.
-                cacheDates.put(ym, billListDetailBeanList);
+                cacheDates.put(ym, billList);
+                // The user may have moved to another month while this request was running. The
+                // entries stay cached for their month but are shown only if it is still selected.
+                if (TextUtils.equals(ym, selectedYearMonth)) {
+                    showBillList(billList);
+                }
             }
         }));
+    }
+
+    private void showBillList(List<BillListDetailBean> list) {
+        billListDetailBeanList = list;
+        commonAdapter.setDatasList(billListDetailBeanList);
     }
 
     /**
@@ -269,8 +315,8 @@
     }
 
     /**
-     * Each arrow moves pageIndex by one and calls setCurrentItem. The resulting onPageSelected
-     * loads the month's list.
+     * Each arrow asks the pager for the neighbouring page. The resulting onPageSelected updates
+     * pageIndex, the arrows and the month's list through selectMonth.
      */
     @Override
     public void viewOnClick(View v) {
@@ -281,22 +327,19 @@
                     return;
                 }
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    mBinding.viewpager.setCurrentItem(pageIndex);
-                }
-                setIcon(pageIndex);
+                    mBinding.viewpager.setCurrentItem(pageIndex - 1);
+                }
                 break;
             case R.id.next:
                 // For example, with 3 months and pageIndex 2, setIcon has set hasNext false, so
-                // the tap returns here before any move.
+                // the tap returns here before any move. The bound is the number of months, so
+                // every month can be reached however many the event carries.
                 if (!hasNext) {
                     return;
                 }
-                if (pageIndex < 9) {
-                    pageIndex++;
-                    mBinding.viewpager.setCurrentItem(pageIndex);
-                }
-                setIcon(pageIndex);
+                if (pageIndex < viewPagerDataSource.size() - 1) {
+                    mBinding.viewpager.setCurrentItem(pageIndex + 1);
+                }
                 break;
         }
     }
@@ -325,8 +368,9 @@
             hasBefore = true;
             hasNext = true;
         }
-        // A single month overrides the branches above and disables both directions.
-        if (count == 1) {
+        // A single month, or none at all, overrides the branches above and disables both
+        // directions.
+        if (count <= 1) {
             mBinding.before.setImageResource(R.drawable.balance_detail_left_icon_p);
             mBinding.next.setImageResource(R.drawable.balance_detail_right_icon_p);
             hasBefore = false;
